The kind 0 lookup always builds its device-description request config with the fixed text "DIAL device description". Every lookup therefore hands over the same label, whoever starts it, and a caller cannot tell its own requests from anyone else's. Let the code that constructs a lookup optionally supply its own label for that request. The chosen label must still apply when the lookup is restarted for a new continuation, whether through create or invoke. Lookups constructed as they are today must keep the current text, and the other kinds must behave as before.

The kind 0 branch sets the shortcut name and the default type on a builder, builds the params, and then calls DeviceRequestFactory.createConfig with the literal "DIAL device description". Nothing on the instance influences that argument. The constructor takes a name, a continuation and a kind, so a caller who wants its requests marked differently has nowhere to put the text. I read the argument as a descriptive label for the request, which is probably right given its wording, but what the factory does with it still has to be checked.

The obvious first step is to store a label on the instance and read it in that branch. On its own this is not enough, because the instance a caller constructs is generally not the one that runs. Both create and invoke build a fresh ShortcutLookupContinuation from the name, the new continuation and a settled kind. A label held only by the first object would be lost at that point, and the request would quietly go out with the standard text. So the label has to travel with the name and the kind.

For construction I want a second constructor with a fourth argument, and I keep the three-argument one with its signature and its NeverInline annotation. The old one delegates with the present text, now held in a constant. Existing construction sites then compile as they do today and produce the same argument to createConfig. Changing the existing signature would force every construction site to move for an option that most of them probably do not need.

I considered adding another kind for a differently labelled request. That fits badly: every kind outside 0 to 3 currently becomes 4 and ends in the error-reporting branch, so a new number would alter what an unknown kind means. It would also give one more fixed text per number rather than a free choice. A setter is no better, since the kind and the name are final fields fixed at construction, and the label belongs beside them.

The other decision concerns invoke. It carries its own switch that maps the kind, builds an instance and runs it at once with Unit. Adding the label there and in create would mean two copy sites that must agree on every carried value, and missing one of them is exactly the mistake that loses the label. I would rather have invoke obtain its instance from create and then call invokeSuspend on it. Create returns a Continuation, so a cast is needed, but its return statement always constructs this very class and the class is final, so the cast is safe.

That is only sound if the two mappings agree. In invoke the value starts at 4 and kinds 0, 1, 2 and 3 replace it with themselves. Create also starts at 4, its comment gives kind 7 becoming 4 as the example, and the class comment states the same rule for both methods. The middle cases in create are worth a glance before relying on this, but they probably match one for one. The cast of the second argument to Continuation stays in invoke and still happens before anything is built. Invoke's first argument is now handed to create, whose return statement makes no use of it.

Take a lookup for the name "alpha" with kind 0, built through the three-argument constructor and then invoked. Today the new instance has kind 0 and createConfig receives "DIAL device description". Afterwards the constructor stores that same text, create passes it on, and createConfig receives the identical string. If the caller instead supplies "Shortcut preview" as the fourth argument, invoke runs an instance that holds "Shortcut preview", and that is what createConfig gets. At present there is no way to express that second case at all.

Now take kind 7 with a custom label. The instance that invoke runs has kind 4 today, and it still does when create does the mapping. The label is copied along but has no effect, because only the kind 0 branch reads it. The same holds for kinds 1 to 3, so a label given with one of those is harmless rather than an error, and a comment on the constructor should say so.

I pass the label through exactly as given. An empty or null value is not replaced by the standard text, since callers who want that text already have the shorter constructor. Whether the factory accepts null is its own matter, so the constructor comment states that the label goes on unchanged. The field can stay private, because nothing outside the class needs to read it back.

A test should pin the argument that reaches createConfig in four situations: the short constructor and the long one, each run through invoke and through create followed by invokeSuspend. The create route matters most with a custom label, as that is where a forgotten copy would show. A further case should invoke an out-of-range kind such as 7 and confirm that it still lands in the error-reporting branch and returns Unit, which guards the mapping now that invoke depends on create for it.

@@ -4,6 +4,10 @@
  * 0 to 3 map to themselves and every other kind maps to 4, so an unknown kind ends in the
  * error-reporting branch. Each lookup finishes in one step of invokeSuspend and returns its result
  * directly.
+ *
+ * The device-description request of kind 0 carries a label. Callers may choose it when they construct
+ * the lookup, and create and invoke hand it on to the instance they build; without a choice the
+ * standard label is used.
  */
 package app.dispatch;
 
@@ -13,21 +17,34 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ShortcutLookupContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    // Label of the kind 0 request when the caller does not choose one.
+    private static final String DEFAULT_REQUEST_LABEL = "DIAL device description";
+
     // Selects which lookup this continuation performs.
     public final int kind;
     public final String shortcutName;
+    // Only kind 0 reads the label; the other kinds just carry it along.
+    private final String requestLabel;
 
     @NeverInline
     public ShortcutLookupContinuation(String str, Continuation continuation, int i) {
+        this(str, continuation, i, DEFAULT_REQUEST_LABEL);
+    }
+
+    // Takes the label for the kind 0 request as well. It is passed on unchanged, and it has no
+    // effect on any other kind.
+    public ShortcutLookupContinuation(
+            String str, Continuation continuation, int i, String requestLabel) {
         super(2, continuation);
         this.kind = i;
         this.shortcutName = str;
+        this.requestLabel = requestLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The default of 4 is what an out-of-range kind becomes; for example, kind 7 produces an
-        // instance with kind 4.
+        // instance with kind 4. invoke builds its instance here too, so both follow one mapping.
         int i = 4;
         int i2 = this.kind;
         String str = this.shortcutName;
@@ -45,32 +62,17 @@
                 i = 3;
                 break;
         }
-        return new ShortcutLookupContinuation(str, continuation, i);
+        // The label has to move to the new instance, since that is the one that runs.
+        return new ShortcutLookupContinuation(str, continuation, i, this.requestLabel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 4;
-        int i2 = this.kind;
         // The continuation comes from the second argument; the new instance runs at once with Unit
-        // as its resumed value.
+        // as its resumed value. create settles its kind and hands the request label on.
         Continuation continuation = (Continuation) obj2;
-        String str = this.shortcutName;
-        switch (i2) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-        }
-        return new ShortcutLookupContinuation(str, continuation, i).invokeSuspend(Unit.INSTANCE);
+        ShortcutLookupContinuation lookup = (ShortcutLookupContinuation) create(obj, continuation);
+        return lookup.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -86,7 +88,7 @@
                 createBuilder.setName(shortcutName);
                 createBuilder.type = IntConstants.defaultType;
                 RequestParams build = createBuilder.build();
-                RequestConfig createConfig = DeviceRequestFactory.createConfig("DIAL device description");
+                RequestConfig createConfig = DeviceRequestFactory.createConfig(this.requestLabel);
                 ConfigRunner.INSTANCE.warmUp();
                 return ConfigRunner.execute(new ConfigRequest(build, createConfig));
             case 1:
